When the map is panned or tapped in quick succession, several reverse geocodes are in flight at once, and whichever answers last wins. An answer for a point the user has already left can become the current name, so confirm hands back the new point with the old place's name. Confirm also still accepts the previous point and name while the map is being dragged elsewhere and the screen shows "定位中...". Only an answer for the point currently picked should name it, and nothing should be confirmable while the centre has moved off that point.

When a camera movement ends, onCameraChangeFinish calls pick. pick stores the new centre in picked, resets pickedName to null and starts an asynchronous reverse geocode through geocodeSearch.getFromLocationAsyn. The answer arrives later in onRegeocodeSearched. As soon as rCode is a success and the address is non-empty, that method writes the formatted address into pickedName and shows it in tvName. It never checks which query the answer belongs to.

That is the weakness. Each stop of the camera fires one query, and the answers can come back in any order. Say the user stops at (39.9, 116.4), then drags on and stops at (39.95, 116.45) before the first answer is back. Two queries are now outstanding and picked holds (39.95, 116.45). If the first query answers with some address "A路", the current code sets pickedName to "A路" and shows it. confirm's guard is satisfied: picked is non-null and pickedName is non-empty. It then copies (39.95, 116.45) into RoutePlanActivity's field for fromCode, posts "A路" over EventBus and returns both in the result intent. The route planner gets a point and a name that describe two different places. If the second answer also arrives, it overwrites the name. If the user has already tapped confirm, the wrong pair has already gone out.

A second gap is close by. onCameraChange moves the marker and replaces the text with "定位中...". It leaves picked and pickedName alone, so while the user drags the map, confirm still returns the previous point and name even though the marker and the text say something else. For the user the cause is the same: what confirm hands back should be the point under the marker, named by a geocode of that point, and nothing else.

The fix has two parts. First, a geocode answer may only set pickedName, or change tvName, if it answers the pick that is still waiting. RegeocodeResult carries the query it was made for through getRegeocodeQuery(), and that query's getPoint() is the LatLonPoint built in pick from picked.latitude and picked.longitude. Those doubles come from the same LatLng, so an exact comparison against picked is reliable, with no tolerance to tune. I add a small samePoint helper for that comparison and an answersCurrentPick check. The check returns false when nothing is waiting: picked is null, or pickedName is already set. When the result carries a query point, it compares that point to picked.

I prefer this to the alternatives the file itself suggests. I could keep the last RegeocodeQuery object and compare by identity, but that relies on the service handing back the very object it was given, which I would rather not assume. I could also cancel earlier searches, but GeocodeSearch offers no cancel in the way the file uses it. Comparing points only depends on values the file already controls.

Error answers need care. With a failing rCode the result may come back without its query, or as null. In that case I cannot tell which query failed. The only pick it can still affect is the one waiting for a name, so answersCurrentPick lets it through when a pick is pending. The worst outcome is that tvName briefly reads "出错" while the real answer is still on its way. pickedName stays null in that case, so confirm remains safe. When the late success arrives, its point matches, and it sets the name because pickedName is still null. The original null and empty-address handling stays exactly as it is, showing "未知", because answersCurrentPick lets a null result through to it.

Second, while the camera moves, the previous pick must stop being confirmable. In onCameraChange I drop picked and pickedName as soon as the target differs from picked. Then confirm's existing guard refuses with its existing toast, "未知地点，请重新选择！", until the movement stops and pick runs again. Dropping picked also makes any answer still in flight for the old point fail answersCurrentPick. So a drag silences stale answers even before the next pick exists.

I compare the target to picked instead of clearing unconditionally, for one reason. If the map reports a change callback whose target is still the stopped centre, for instance around the end of a movement, an unconditional clear would leave no pick at all until the next movement. With the comparison, such a call is harmless. tvName.setText("定位中...") stays unconditional, exactly as today, so what the user sees during a drag does not change.

In pick itself the logic does not need to change. It already sets picked before starting the query and resets pickedName, and that ordering is what answersCurrentPick relies on. I only extend its comment to say that the answer is matched against picked. In confirm I note that picked is also null while the map moves, because the guard's meaning widens. The file's header comment and the field comment on pickedName describe the old behaviour, so I mend them and add one on picked to say that a name is stored only for the point picked last and that both are dropped once the centre leaves that point.

Back to the example. With the new lines, the first answer carries the point (39.9, 116.4), which differs from picked (39.95, 116.45), so it is ignored. tvName keeps "定位中..." and a confirm tap only toasts. When the second answer, say "B路", arrives for (39.95, 116.45), it matches. pickedName becomes "B路", and confirm returns that name with that point. In a second case the user confirms in the middle of a drag. Before, confirm returned the last stopped point and its name. Now picked is null and confirm refuses, which is consistent with the "定位中..." shown on screen.

Some edge cases remain. A second answer for the same point, when two picks land on identical coordinates, is ignored once pickedName is set, and the name would have been the same anyway. In onCreate, onCameraChange can fire during the initial moveCamera while picked is still null. The comparison is then skipped entirely, so the comment there about centerMarker still holds. Nothing that SearchRouteActivity or the tab test relies on changes: the extras, the EventBus post of a plain String, the static fields set on RoutePlanActivity and sourceLatLng all behave as before. Only the timing of when confirm is accepted is stricter.

A test should pin down the order problem directly. Pick one point, then pick a second point, deliver a successful answer whose query carries the first point, and assert that confirm refuses and that the text is not the first address. Then deliver the answer for the second point and assert that the result intent and the EventBus post carry the second name with the second point. A further case should simulate a camera change away from a named pick and assert that confirm refuses until the next stop.

@@ -1,7 +1,9 @@
 /*
- * Every camera movement drags the marker with the map's centre and clears the shown name. When a
- * movement stops, pick records the centre and starts an asynchronous reverse geocode, and
- * onRegeocodeSearched stores the name it returns. confirm accepts only a point that has a name,
+ * Every camera movement drags the marker with the map's centre and clears the shown name; once the
+ * centre leaves the picked point, that point and its name are dropped. When a movement stops, pick
+ * records the centre and starts an asynchronous reverse geocode, and onRegeocodeSearched stores the
+ * name it returns, but only if that answer is for the point picked last; answers for earlier points
+ * are ignored. confirm accepts only a point that has a name,
  * writes it to RoutePlanActivity's static field for fromCode and returns both the name and the
  * point. The MapView is told of each lifecycle event, as the AMap MapView requires.
  */
@@ -62,10 +64,13 @@
      * Read from the intent; REQUEST_FROM_LOCATION_CODE is the default when the extra is missing.
      */
     private int fromCode;
+    /**
+     * The centre where the camera last stopped, or null while the map is moving away from it.
+     */
     private LatLng picked;
     /**
-     * Set to null on each new pick, so confirm refuses until the geocode for that point has
-     * answered.
+     * Set to null on each new pick and whenever picked is dropped, so confirm refuses until the
+     * geocode for the current point has answered. An answer for any earlier point never lands here.
      */
     private String pickedName;
 
@@ -102,6 +107,13 @@
                 // and before the first camera move there.
                 centerMarker.setPosition(position.target);
                 tvName.setText("定位中...");
+                // Once the centre has left the picked point, neither that point nor its name may be
+                // confirmed, and a late answer for it must not name anything; the next stop picks
+                // again.
+                if (picked != null && !samePoint(picked, position.target.latitude, position.target.longitude)) {
+                    picked = null;
+                    pickedName = null;
+                }
             }
 
             @Override
@@ -139,11 +151,13 @@
         picked = latLng;
         pickedName = null;
         centerMarker.setPosition(latLng);
-        // 200 is the search radius; the answer arrives in onRegeocodeSearched.
+        // 200 is the search radius; the answer arrives in onRegeocodeSearched, which accepts it only
+        // while its point is still the one in picked.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi"));
     }
 
     private void confirm() {
+        // picked is also null while the map is moving, so a drag in progress cannot be confirmed.
         if (picked == null || TextUtils.isEmpty(pickedName)) {
             ToastUtil.show(this, "未知地点，请重新选择！");
             return;
@@ -173,6 +187,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Answers for a point that is no longer picked arrive late, after the map has moved on;
+        // they must neither show their text nor name the current point.
+        if (!answersCurrentPick(result)) {
+            return;
+        }
         // pickedName stays null after an error or an empty address, so confirm refuses the point.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             tvName.setText("出错");
@@ -187,6 +206,29 @@
         tvName.setText(pickedName);
     }
 
+    /**
+     * Whether a reverse geocode answer belongs to the pick that is still waiting for its name.
+     */
+    private boolean answersCurrentPick(RegeocodeResult result) {
+        if (picked == null || pickedName != null) {
+            // Nothing is waiting: the map is moving, or the current pick already has its answer.
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            // An answer without its query can only be taken for the pick still waiting.
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return samePoint(picked, point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * The query point is built from the very doubles of the picked LatLng, so they compare exactly.
+     */
+    private static boolean samePoint(LatLng latLng, double latitude, double longitude) {
+        return latLng.latitude == latitude && latLng.longitude == longitude;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
